The favourites spinner crashes when a saved favourite refers to a bus stop that is no longer in the local bus stop data. This can happen after the stop list is refreshed or a stop is withdrawn. Building the row's subtitle reads the road name of a stop that was never found. Separately, when a position has no favourite, a recycled row keeps showing the previous favourite's title and subtitle. Rows should render safely in both cases: a favourite whose stop is unknown still shows its title and its own stop code, and an empty position shows blank text.

Today getView fetches the Favourite at the position and, when it is non-null, opens a default Realm. It looks up the BusStop through queryBusStop using the favourite's stop code and sets two texts: the favourite's title, and the stop's road name followed by its code in brackets. A comment states the assumption outright: the stop code must exist as a BusStop, because its road name and code are read without a null check. Nothing enforces that assumption. A favourite is saved by the user at one time, and the bus stop table is reloaded at another. A favourite can outlive the stop it points at, and the spinner then throws a NullPointerException from busStop.getRoadName() while laying out. That takes down the screen that holds the spinner.

The second weakness sits in the same method. The row's texts are set only inside the `if (stop != null)` branch. A convertView handed back by the spinner already carries the texts of whatever favourite it last showed. So when getItem returns null, the row keeps showing that earlier favourite's title and subtitle. The user then sees a stop that is not actually at that position. View recycling means every bind has to set every field, and this path sets none.

I want both cases handled inside the row-binding code rather than by callers. The adapter is the only place that knows how a favourite becomes two lines of text. A caller constructs the adapter from a Realm collection of favourites and later selects a position by favourite id. Neither of those touches rendering, so nothing outside needs to change.

For the missing stop I prefer a fallback to hiding the row or skipping the text. The favourite still exists and the user chose it, so it must remain selectable at the same position. Otherwise indexOfStopCode and setSelection would disagree with what is drawn. The favourite carries its own stop code, which is what we queried with. Showing that code in the same bracketed form keeps the row identifiable and visually consistent with the normal "road (code)" subtitle. I put the formatting in a small private static method next to queryBusStop. It takes the possibly-null BusStop and the favourite's stop code, so the null decision and the string shape sit in one place instead of inline in getView. When the stop is found it still uses busStop.getStopCode(), exactly as today, so found rows are unchanged character for character.

For the null item I clear both TextViews and return the row early. Setting empty strings rather than hiding the views keeps the row's height stable in the spinner's dropdown, since the layout is a two-line item. Returning early also means no Realm is opened for a position with nothing to look up. The current code already avoids that; I only make the early exit explicit.

I also move setting the title ahead of opening the Realm. The title comes from the favourite alone and does not depend on the lookup, and this makes it obvious that the title is always written for a real favourite. The Realm is still opened per bind and closed in finally, as now. I leave that lifecycle alone because the fix is about what gets rendered, not how the lookup is scoped.

Concrete values help. Take a favourite titled "Home" with stop code "01012". When a BusStop with road name "Victoria St" and code "01012" exists, the old code shows "Home" over "Victoria St (01012)", and the new code shows the same. When no BusStop matches, the old code throws on getRoadName and nothing is drawn. The new code shows "Home" over "(01012)". Now take a recycled row last bound to that favourite, asked to show a position where getItem returns null. The old code leaves "Home" and "Victoria St (01012)" on screen; the new code shows two empty lines.

One edge case is a favourite whose stop code is itself null. The fallback would then print "(null)". Favourites are probably always saved with a stop code, since the lookup already depends on one. Whether findBusStop tolerates a null code still has to be checked, so I am not adding special handling for it here. The comment inside getView currently describes the non-null assumption as a requirement. That has to change to describe the fallback, and I also document getView's behaviour for an empty position so the contract is written where it applies.

indexOfStopCode does not change. It compares against getFavId() on each item and returns -1 when nothing matches. Callers pass a favourite id into it and then select the result. The rendering fix does not affect which position a favourite occupies.

A test should pin down three rows. A favourite whose stop exists must render "road (code)" as before. A favourite whose stop is absent must render its title over the bracketed favourite stop code without throwing. A recycled view bound to a null item must come back with both texts empty, not the previous favourite's. The second test needs a Realm holding the favourite but no matching BusStop. The third only needs the same convertView passed through two binds.

@@ -2,7 +2,9 @@
  * Fills a spinner with favourite bus stops from a Realm collection, showing each favourite's title
  * above its stop's road name and code. getView reuses rows through a holder kept in the view tag.
  * On every bind it opens a default Realm to look up the BusStop by the favourite's stop code, then
- * closes it. indexOfStopCode lets callers find a favourite's position, for example to select it.
+ * closes it. When no BusStop matches, the subtitle falls back to the favourite's own stop code, and
+ * a position without a favourite is shown as an empty row so recycled rows never keep stale text.
+ * indexOfStopCode lets callers find a favourite's position, for example to select it.
  */
 package com.selneria.dev.sgbusright.adapter;
 
@@ -47,6 +49,10 @@
         return -1;
     }
 
+    /**
+     * Binds a favourite's title and its stop's subtitle. Every bind sets both texts, because a
+     * recycled row still holds the previous favourite's text.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerViewHolder viewHolder;
@@ -64,18 +70,23 @@
         }
 
         Favourite stop = getItem(position);
-        if (stop != null) {
-            Realm mRealm = Realm.getDefaultInstance();
-            try {
-                // The stop code must exist as a BusStop, because its road name and code are read
-                // without a null check.
-                BusStop busStop = queryBusStop(mRealm, stop.getStopCode());
-                viewHolder.titleText.setText(stop.getTitle());
-                // The subtitle is the road name followed by the stop code in brackets.
-                viewHolder.subtitleText.setText(busStop.getRoadName() + " (" + busStop.getStopCode() + ")");
-            } finally {
-                mRealm.close();
-            }
+        if (stop == null) {
+            // A recycled row must not keep showing the previous favourite's text.
+            viewHolder.titleText.setText("");
+            viewHolder.subtitleText.setText("");
+            return convertView;
+        }
+
+        String stopCode = stop.getStopCode();
+        viewHolder.titleText.setText(stop.getTitle());
+        Realm mRealm = Realm.getDefaultInstance();
+        try {
+            // The favourite may point at a stop that is no longer in the bus stop data, for
+            // example after the stop list is refreshed, so the lookup can come back empty.
+            BusStop busStop = queryBusStop(mRealm, stopCode);
+            viewHolder.subtitleText.setText(formatSubtitle(busStop, stopCode));
+        } finally {
+            mRealm.close();
         }
 
         return convertView;
@@ -85,6 +96,18 @@
         return BusUtils.findBusStop(realm, stopCode);
     }
 
+    /**
+     * The subtitle is the road name followed by the stop code in brackets. When the stop cannot
+     * be found, only the favourite's own stop code is shown in brackets, so the row still
+     * identifies the stop instead of failing.
+     */
+    private static String formatSubtitle(BusStop busStop, String stopCode) {
+        if (busStop == null) {
+            return "(" + stopCode + ")";
+        }
+        return busStop.getRoadName() + " (" + busStop.getStopCode() + ")";
+    }
+
     private static class SpinnerViewHolder {
         TextView titleText;
         TextView subtitleText;
